Every tree refresh sets the online count of every channel back to 0 until the count request answers, and leaves it at 0 if that request fails. A channel should keep its last known count until a newer one arrives, including a count broadcast before the channel is listed.

A late answer to an older request must not replace a newer tree or count. Channels missing from the latest list should be forgotten. If the top channel is missing, observers should get null, even after an earlier successful load.

Public functions keep their signatures, and every refresh still requests counts.

The core of the problem is in the loop of refreshChannelTree. For each fetched channel it builds ChannelLiveState(liveData, MutableLiveData(0)) and overwrites the entry in subChannelMap. The root node is published right after that, and only then does refreshOnlineCount ask for the numbers. So observers always receive a tree full of zeros first, whatever was known a moment earlier.

Take sid "20" with a count of 7 while a new sid "31" is created. The creation broadcast triggers a refresh, and "20" is registered again with a fresh count of 0. If the count request succeeds, the 7 returns after a visible drop. If it fails, refreshOnlineCount leaves the current values alone, and the current value is now 0, so "20" shows nobody online until a broadcast mentions it. With the new lines "20" keeps its ChannelLiveState, and its 7 stays in place through both outcomes.

The count broadcast has a related gap. It looks up each sid in subChannelMap and does nothing when the sid is absent. If a broadcast reports 3 users for "31" before the refresh has registered it, that 3 is lost and "31" starts at 0. I want that number to be waiting when the channel is registered.

Nothing ever leaves subChannelMap either. A deleted channel drops out of the tree, because the child lists are built from the fetched list, but its entry stays in the map. This matters for the top channel, which is looked up in the map and not in the list. If one refresh lists topSid and the next does not, the lookup finds the old entry and publishes a root, although the code says that null is published when the top channel is missing. Keeping only listed sids in the map makes that statement true for every refresh.

The last part is ordering. Creation and deletion each trigger a refresh, and refreshChannelTree is a suspend function that waits for a fetch, so two refreshes can overlap. Suppose refresh 1 gets a list without "31", refresh 2 gets one with it, and the answer to 2 arrives first. Today the answer to 1 is then published over it, and "31" disappears from the tree. Once unlisted sids are also forgotten, an old list would do more harm, so I have to settle the ordering in the same step.

For the tree I number each refresh when it starts and remember the highest number whose list has been applied. A list is applied only if its number is higher than that. In the example, refresh 2 sets appliedRefreshId to 2, and refresh 1 fails the test 1 > 2, so the later tree stays. I prefer this to dropping every refresh that is not the newest one started. With that rule, if refresh 2 fails, the good list from refresh 1 would be thrown away and nothing would be published.

A Mutex around the whole function would also give an order, but each refresh would then wait for the list and count requests of the one before it. A burst of creations would become a queue of network calls. Cancelling the previous job does not fit either, because refreshChannelTree is a public suspend function and its caller may be waiting for it to finish.

For counts I keep one record per sid, holding the number and its position in a single sequence. A broadcast takes its position on arrival, and a count request takes its position before it is sent. A number is accepted unless the record already holds a later position. If a request has position 4, a broadcast with 9 users arrives at position 5, and the reply then says 8, today's result is 8. Under the new rule the reply is refused and 9 stays. The same rule covers two count requests whose replies arrive in reverse order.

This treats a broadcast that arrives during a request as newer than the reply. The server could in principle have computed them the other way round, and the client has no means of telling. The two values would then be close together in time, and the next broadcast corrects the difference, so I accept that. It is also worth checking whether the server leaves sids with no users out of a reply. Such a sid shows 0 after a refresh today, whereas it will now keep its last number.

Keeping the records apart from subChannelMap is what makes early broadcasts work, since a record may exist before its channel does. Registration reads the record for its initial value and falls back to 0. The records also need pruning, or sids that never appear in a list would pile up. I prune them only when the applied refresh is also the latest one started. Otherwise, applying refresh 1 while refresh 2 is still fetching would discard the early count for "31" that refresh 2 is about to need.

Reusing the state object means that observers of onlineCount see the same LiveData across refreshes. That should be safe, because channelInfo comes from subChannelOf and probably already behaves this way for a given sid. I still compare the LiveData from subChannelOf with the one inside the known state. If they differ, a new state is built around the current one, with the count taken from the record, so the tree never holds on to a channel object the provider has replaced.

An outdated refresh skips publishing but still requests counts before it returns. This keeps the present behaviour that refreshChannelTree completes only after its own count request has finished, and a caller need not know whether its list won. The cancellation check stays ahead of everything that touches the tree or a channel state. Only the refresh number is taken earlier, and a cancelled refresh leaves nothing behind but a gap in the numbering. It may also postpone pruning the records until the next refresh, which is harmless.

The plain counters and maps need no locking as long as everything runs on one thread. The code assigns LiveData.value directly both in the broadcast handler and after the fetches, and that is only allowed on the main thread, so the assumption is already there. ChannelRepository constructs this class, and SubChannelListMiniFragmentKt obtains an instance through a private getter. The constructor and the public functions keep their signatures, so both should compile unchanged. The new fields must be initialised before the subscriptions, because a handler uses them as soon as it fires.

Tests should use a fake channel biz whose answers can be held back. They should check that a count of 7 survives a refresh whose count request fails, and that a broadcast for an unlisted sid becomes its initial count. They should release two list answers in reverse order and expect the later tree, then do the same with a count reply overtaken by a broadcast. A last pair should check that a list without topSid publishes null after an earlier success, and that a sid which is deleted and later listed again starts at 0 when no newer count has arrived.

@@ -2,9 +2,11 @@
  * Keeps a tree of up to three channel levels under one top channel, plus online counts, as
  * LiveData for observers. refreshChannelTree fetches the channel list, sorts it, registers one
  * ChannelLiveState per sid in subChannelMap, links children to parents, publishes the root node,
- * then fetches counts. Broadcast subscriptions made at construction update counts in place and
- * trigger a refresh when a subchannel is created or deleted. Count updates only reach sids that a
- * refresh has already put in subChannelMap. unsubscribeAll releases the subscriptions.
+ * then fetches counts. A sid that stays listed keeps its ChannelLiveState and count across
+ * refreshes; a sid that is no longer listed is forgotten. Broadcast subscriptions made at
+ * construction update counts in place and trigger a refresh when a subchannel is created or
+ * deleted. Counts for sids that are not registered yet wait in countRecords. Lists and counts that
+ * arrive out of order never replace newer ones. unsubscribeAll releases the subscriptions.
  */
 package app.channel.repo
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * The last accepted online count of one sid. order is the countClock value taken when the
+     * broadcast arrived or when the count request was sent.
+     */
+    private class CountRecord(val count: Int, val order: Long)
+
+    /**
      * Fetches once when the LiveData first becomes active and emits only on success. On failure
      * the error is reported to metrics and nothing is emitted, so the value stays null until a
      * broadcast sets it.
@@ -68,6 +76,18 @@
     // key: sid
     private val subChannelMap = mutableMapOf<String, ChannelLiveState>()
 
+    // key: sid, may hold sids that no refresh has registered yet
+    private val countRecords = mutableMapOf<String, CountRecord>()
+
+    // Orders count broadcasts and count requests against each other.
+    private var countClock = 0L
+
+    // Number of the refresh started last.
+    private var lastRefreshId = 0L
+
+    // Highest number of a refresh whose channel list has been applied.
+    private var appliedRefreshId = 0L
+
     private val topChannelLiveData = MutableLiveData<ChannelTreeNode?>()
 
     private val bizInstance: IAthChannelBiz
@@ -80,11 +100,10 @@
                 totalOnlineCount.value = it.totalCount
             }
 
-            // Sids not yet registered by a refresh are ignored.
+            // Counts of sids not yet registered by a refresh are kept for their registration.
+            val order = ++countClock
             it.userCount?.forEach { (sid, count) ->
-                subChannelMap[sid]?.let { channelLiveState ->
-                    setOnlineCount(channelLiveState, count.toInt())
-                }
+                recordOnlineCount(sid, count.toInt(), order)
             }
         },
         bizInstance.channelCreateBroadcastForParentChannel {
@@ -115,8 +134,13 @@
 
     fun getTotalOnlineCountLive(): LiveData<Int> = totalOnlineCount
 
+    /**
+     * Fetches the channel list, publishes the tree and then refreshes the counts. Refreshes may
+     * overlap: a list is not published once the list of a later refresh has been.
+     */
     suspend fun refreshChannelTree() {
         MLog.info(TAG, "refreshChannelTree")
+        val refreshId = ++lastRefreshId
         val msg = "fetch sub channels: $topSid"
         MLog.info(TAG, "$msg start")
         val subChannels = when (val result = bizInstance.getChildrenTree(topSid, topSid)) {
@@ -134,30 +158,51 @@
         } ?: return
         MLog.info(TAG, "fetch sub channels: $topSid successfully, size: ${subChannels.size}")
 
-        // Stops here if the coroutine was cancelled during the fetch, before any shared state is
-        // touched.
+        // Stops here if the coroutine was cancelled during the fetch, before the tree or any
+        // channel state is touched.
         coroutineContext.ensureActive()
+
+        if (refreshId > appliedRefreshId) {
+            appliedRefreshId = refreshId
+            publishChannelTree(subChannels, refreshId == lastRefreshId)
+        } else {
+            MLog.info(TAG, "$msg outdated, keep the later tree")
+        }
+
+        // coroutineScope waits for the launched child, so this function returns only after the
+        // counts are refreshed. This also holds for an outdated refresh.
+        coroutineScope {
+            launch {
+                ensureActive()
+                // topSid is appended even if it is already in the list.
+                val sids = subChannels.map { it.sid } + topSid // 添加主频道sid
+                refreshOnlineCount(sids)
+            }
+        }
+    }
+
+    /**
+     * Makes subChannelMap match the fetched list and publishes the tree built from it. isLatest
+     * tells that no later refresh has been started.
+     */
+    private fun publishChannelTree(subChannels: Collection<ChannelInfo>, isLatest: Boolean) {
         val parentSid2Children = mutableMapOf<String, MutableList<ChannelLiveState>>()
 
         subChannels.sortedWith(ChannelTreeSortComparator).forEach { c ->
             MLog.info(TAG, "sub channel, sid: ${c.sid}, name: ${c.name}, order: ${c.sort}")
-            val liveData = subChannelOf(c.sid) // 频道本身的数据
-            // An existing LiveData for the sid keeps its value; the fetched info only seeds an
-            // empty one.
-            if (liveData.value == null) {
-                liveData.value = c
-            }
-
-            // Each refresh replaces the map entry with a new state whose count starts at 0, so
-            // counts are stale until refreshOnlineCount runs.
-            ChannelLiveState(liveData, MutableLiveData(0)).also { channelLiveState ->
-                subChannelMap[c.sid] = channelLiveState
-                // The top channel is left out of the child lists so it never becomes its own
-                // child.
-                if (c.sid != topSid) {
-                    parentSid2Children.getOrPut(c.pid) { mutableListOf() }.add(channelLiveState)
-                }
-            }
+            val channelLiveState = registerChannel(c)
+            // The top channel is left out of the child lists so it never becomes its own child.
+            if (c.sid != topSid) {
+                parentSid2Children.getOrPut(c.pid) { mutableListOf() }.add(channelLiveState)
+            }
+        }
+
+        val listedSids = subChannels.map { it.sid }.toSet()
+        subChannelMap.keys.retainAll(listedSids)
+        // A later refresh still under way may list a sid that only has an early count so far, so
+        // the records are cleaned up only when there is none.
+        if (isLatest) {
+            countRecords.keys.retainAll(listedSids)
         }
 
         val topChannelInfo = subChannelMap[topSid]
@@ -184,24 +229,35 @@
 
         // Null is published when the top channel is missing, which clears the tree for observers.
         topChannelLiveData.value = channelTreeNode
-
-        // coroutineScope waits for the launched child, so this function returns only after the
-        // counts are refreshed.
-        coroutineScope {
-            launch {
-                ensureActive()
-                // topSid is appended even if it is already in the list.
-                val sids = subChannels.map { it.sid } + topSid // 添加主频道sid
-                refreshOnlineCount(sids)
-            }
-        }
-    }
-
-    /**
-     * On failure, counts keep their current values. Replies for sids not in subChannelMap are
-     * ignored.
+    }
+
+    /**
+     * Returns the state already registered for the sid, so its observers and count carry over. A
+     * new state starts with the last recorded count, or 0 if there is none.
+     */
+    private fun registerChannel(c: ChannelInfo): ChannelLiveState {
+        val liveData = subChannelOf(c.sid) // 频道本身的数据
+        // An existing LiveData for the sid keeps its value; the fetched info only seeds an empty
+        // one.
+        if (liveData.value == null) {
+            liveData.value = c
+        }
+
+        val known = subChannelMap[c.sid]
+        // A state built on another LiveData instance would miss updates of the current one.
+        if (known != null && known.channelInfo === liveData) {
+            return known
+        }
+        val onlineCount = MutableLiveData(countRecords[c.sid]?.count ?: 0)
+        return ChannelLiveState(liveData, onlineCount).also { subChannelMap[c.sid] = it }
+    }
+
+    /**
+     * On failure, counts keep their current values. A replied count is dropped if a broadcast or
+     * the reply to a later request has set the count of that sid since this request was sent.
      */
     suspend fun refreshOnlineCount(sids: List<String>) {
+        val order = ++countClock
         val msg = "refresh online count, size: ${sids.size}, topSid: $topSid"
         MLog.info(TAG, "$msg start")
         val reply = when (val result = bizInstance.getOnlineUserCount(sids, topSid)) {
@@ -219,15 +275,24 @@
         }
 
         reply?.forEach {
-            subChannelMap[it.key]?.let { channelLiveState ->
-                setOnlineCount(channelLiveState, it.value.totalUserCount)
-            }
-        }
-    }
-
-    private fun setOnlineCount(channelLiveState: ChannelLiveState, count: Int) {
+            recordOnlineCount(it.key, it.value.totalUserCount, order)
+        }
+    }
+
+    /**
+     * Records the count unless a later one is known, and passes it on to the registered state of
+     * the sid, if there is one.
+     */
+    private fun recordOnlineCount(sid: String, count: Int, order: Long) {
+        val known = countRecords[sid]
+        if (known != null && known.order > order) {
+            return
+        }
+        countRecords[sid] = CountRecord(count, order)
+
+        val channelLiveState = subChannelMap[sid] ?: return
         // This cast relies on every ChannelLiveState being built with a MutableLiveData count, as
-        // refreshChannelTree does.
+        // registerChannel does.
         val onlineCount = channelLiveState.onlineCount as MutableLiveData<Int>
         if (onlineCount.value != count) {
             onlineCount.value = count
